The sign-in flow in the login screen repeats itself in several ways. Both success paths (a new registration and a login with an existing name) store the passcode and then move on to the main screen as two separate steps. Every error message is fetched from resources and shown on the button in the same way each time. The uppercased username is read separately in two methods. On top of that, the register-then-login callbacks are nested inside the input check. The behaviour should stay exactly as it is, but each of these steps should exist once so the flow reads top to bottom.

Today `login` reads the username, uppercases it, puts the button into its processing state and reads the passcode. Only then does it check whether either value is empty. If both are present, it builds a `ParseUser` and calls `signUpInBackground`. Inside that callback there are three branches. A null exception saves the passcode and calls `goToMain`. `ParseException.USERNAME_TAKEN` starts `ParseUser.logInInBackground`, whose own callback either saves the passcode and calls `goToMain`, or shows the try-again error. Any other code shows the generic error. The empty-input case sits in an `else` at the very bottom of the method, far from the condition that selects it.

Several things are repeated here. The pair `ShadyApplication.getInstance().savePasscode(passcode)` followed by `goToMain()` appears twice, word for word, once in each success branch. The pattern `loginButton.showError(getActivity().getString(...))` appears three times with only the string id changing. The expression `usernameText.getText().toString().toUpperCase()` is written out both in `login` and in `verifyUserExists`. The comment in `login` even has to point at `verifyUserExists` to remind the reader that the two must agree.

The nesting is the second problem. The login callback lives four levels deep: inside the sign-up callback, inside the non-empty check, inside `login`. The reader has to hold all of that in mind to see that a wrong passcode for an existing name leads to `R.string.try_again`. Also, because the empty case is the trailing `else`, the comment saying an empty field never reaches Parse sits a screen away from the check it explains.

I want every successful authentication to go through one place, and the natural place is `goToMain` itself. It is private, it is only reached after a successful sign-up or login, and storing the passcode hash is part of finishing sign-in. So I give `goToMain` a `passcode` parameter and move the `savePasscode` call, with its comment about keeping only the salted hash, to the top of that method. The order of effects stays the same as now. The hash is saved first, then the keep-signed-in preference is written, then `MainActivity` starts, the transition is overridden and the activity finishes.

Another option is a separate method that saves the passcode and then calls `goToMain`. That would leave `goToMain` callable without saving the passcode, and there is no such caller. Two methods for one step would just be a new kind of duplication, so folding the save into `goToMain` is simpler.

For the error messages I add a small private `showError(int messageId)` on the fragment. It resolves the string through `getActivity().getString(messageId)` and passes it to `loginButton.showError`. Calls from inside the anonymous `SignUpCallback` and `LogInCallback` resolve to this fragment method, because neither callback type declares a `showError` of its own. The message text, the activity used to resolve it and the button that shows it are all unchanged.

For the username I add `getEnteredUsername()`, which returns the trimmed-of-nothing, uppercased text exactly as today. Both `login` and `verifyUserExists` use it. The point is that the two methods are guaranteed to normalise the name the same way. If one ever changed, for instance to a locale-specific uppercasing, the button label from the lookup and the account actually used by sign-in could drift apart. I update the comment in `login` to say the lookup shares the helper rather than merely doing the same thing.

To flatten `login` I turn the input check into a guard clause. The condition `!username.isEmpty() && !passcode.isEmpty()` becomes its De Morgan complement, `username.isEmpty() || passcode.isEmpty()`, which shows the invalid error and returns. These select exactly the same inputs. The guard still runs after `loginButton.setProcessing(true)`, so the existing comment that the empty case reaches `showError` from the processing state remains true. The sign-up call then sits at the method's top level.

I also move the existing-name login into a private `logIn(username, passcode)` method. That method holds the `logInInBackground` call and its callback, so the sign-up callback's middle branch becomes a single call. Both parameters are final because the anonymous callback captures `passcode`. The comment about a wrong passcode ending in the try-again error moves with the code that produces it.

Walking through some examples. Take "alice" with passcode "1234" on a fresh backend. Today the username becomes "ALICE", sign-up succeeds, the passcode is saved and `goToMain` runs. With the new lines `getEnteredUsername()` yields "ALICE", sign-up succeeds, and `goToMain("1234")` saves the passcode and then does the same navigation. Now take "alice" with "9999" when ALICE already exists under a different passcode. Today sign-up fails with `USERNAME_TAKEN`, the nested login fails, and the button shows `R.string.try_again`. With the new lines sign-up hands off to `logIn("ALICE", "9999")`, which fails and calls `showError(R.string.try_again)`, giving the same text on the same button.

The empty cases behave the same as well. An empty username with passcode "1234" fails the old non-empty check and lands in the `else` with `R.string.invalid`. Under the guard, `username.isEmpty()` is true, so it shows `R.string.invalid` and returns before any `ParseUser` is built. A username made only of spaces is not empty after `toUpperCase` in either version. It still goes to Parse, and I deliberately leave that alone, because trimming would change which inputs are accepted.

Nothing outside the fragment is affected. `login` stays public with the same signature, and no other file calls the fragment directly. Every new method is private. `goToMain` was already private, so changing its parameter list touches only the two call sites. `verifyUserExists` changes only in how it gets the username. Its results check, the label texts "REGISTER" and "SIGN IN", the `R.string.sign_in_or_register` default and the 500 millisecond fade stay as they are.

A test should pin down the three outcomes of the sign-up callback. Success must store the passcode and start `MainActivity`. `USERNAME_TAKEN` followed by a failed login must show the try-again string. Any other error code must show the generic string. It should also check that empty input never builds a Parse user and shows the invalid string, and that the keep-signed-in preference is written after the passcode is saved. Finally, the lookup and sign-in should receive the same uppercased name for a mixed-case entry such as "AlIcE".

@@ -96,64 +96,66 @@
 
     public void login() {
 
-        // Uppercased so names that differ only in case map to one account; verifyUserExists does
-        // the same.
-        final String username = usernameText.getText().toString().toUpperCase();
+        // Uppercased so names that differ only in case map to one account; verifyUserExists reads
+        // the name through the same helper.
+        final String username = getEnteredUsername();
         // Processing starts before the input is checked, so even the empty-field case below
         // reaches showError from this state.
         loginButton.setProcessing(true);
 
         final String passcode = passcodeText.getText().toString();
-        if(!username.isEmpty() && !passcode.isEmpty()) {
-
-            // Registration is tried first; an existing name is detected by its error code rather
-            // than by a separate lookup.
-            ParseUser user = new ParseUser();
-            user.setUsername(username);
-            user.setPassword(passcode);
-            user.signUpInBackground(new SignUpCallback() {
-                public void done(ParseException e) {
-
-                    if(e == null) {
-
-                        // Only the salted hash is kept locally, for the PIN lock check.
-                        ShadyApplication.getInstance().savePasscode(passcode);
-                        goToMain();
-                    } else if(e.getCode() == ParseException.USERNAME_TAKEN) {
-
-                        // The name exists, so log in with the same passcode; a wrong passcode ends
-                        // in the try-again error.
-                        ParseUser.logInInBackground(username, passcode, new LogInCallback() {
-                            public void done(ParseUser user, ParseException e) {
-
-                                if(e == null) {
-
-                                    ShadyApplication.getInstance().savePasscode(passcode);
-                                    goToMain();
-                                } else {
-
-                                    loginButton.showError(getActivity().getString(R.string.try_again));
-                                }
-                            }
-                        });
-                    } else {
-
-                        // Any other sign-up error, such as a network failure, shows the generic
-                        // message.
-                        loginButton.showError(getActivity().getString(R.string.generic_error));
-                    }
-                }
-            });
-        } else {
+        if(username.isEmpty() || passcode.isEmpty()) {
 
             // An empty username or passcode never reaches Parse.
-            loginButton.showError(getActivity().getString(R.string.invalid));
+            showError(R.string.invalid);
+            return;
         }
+
+        // Registration is tried first; an existing name is detected by its error code rather
+        // than by a separate lookup.
+        ParseUser user = new ParseUser();
+        user.setUsername(username);
+        user.setPassword(passcode);
+        user.signUpInBackground(new SignUpCallback() {
+            public void done(ParseException e) {
+
+                if(e == null) {
+
+                    goToMain(passcode);
+                } else if(e.getCode() == ParseException.USERNAME_TAKEN) {
+
+                    // The name exists, so log in with the same passcode.
+                    logIn(username, passcode);
+                } else {
+
+                    // Any other sign-up error, such as a network failure, shows the generic
+                    // message.
+                    showError(R.string.generic_error);
+                }
+            }
+        });
+    }
+
+    private void logIn(final String username, final String passcode) {
+
+        // A wrong passcode ends in the try-again error.
+        ParseUser.logInInBackground(username, passcode, new LogInCallback() {
+            public void done(ParseUser user, ParseException e) {
+
+                if(e == null) {
+
+                    goToMain(passcode);
+                } else {
+
+                    showError(R.string.try_again);
+                }
+            }
+        });
     }
 
     private void verifyUserExists() {
 
-        final String username = usernameText.getText().toString().toUpperCase();
+        final String username = getEnteredUsername();
         ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
         userQuery.whereEqualTo(KEY_USERNAME, username);
         userQuery.findInBackground(new FindCallback<ParseUser>() {
@@ -188,8 +190,10 @@
         });
     }
 
-    private void goToMain() {
-
+    private void goToMain(String passcode) {
+
+        // Only the salted hash is kept locally, for the PIN lock check.
+        ShadyApplication.getInstance().savePasscode(passcode);
         // The checkbox is looked up in the activity's view, not this fragment's.
         ShadyApplication.getInstance().getSharedPreferences().edit()
                 .putBoolean(KEY_KEEP_USER_SIGNED_IN, ((CheckBox)getActivity().findViewById(R.id.signed_in_checkbox))
@@ -199,4 +203,14 @@
         // Finishing the login activity keeps Back from returning to this screen.
         getActivity().finish();
     }
+
+    private String getEnteredUsername() {
+
+        return usernameText.getText().toString().toUpperCase();
+    }
+
+    private void showError(int messageId) {
+
+        loginButton.showError(getActivity().getString(messageId));
+    }
 }
